When the view state of an EMAEditText is saved while its "copied" notice is showing, the notice is saved as the field's text, so a recreated screen shows it permanently and the user's code is lost. The saved state should hold the original text, even if that ends the notice early.

The copy feedback works by putting the notice into the field itself: `setText(copiedMsg)` replaces the real text, and a lambda passed to `postDelayed` assigns `originalText` again 1000 ms later. `onSaveInstanceState` knows nothing about this. It calls `super.onSaveInstanceState()` straight away, and for an `EditText` the platform includes the current text in that state. During that second the current text is the notice. The pending lambda belongs to the old view, so it cannot repair a view that is recreated from the saved state.

Suppose the field holds `482913` and the device is rotated 400 ms after the copy button is tapped. At present the saved text is the notice, and the new view shows it with nothing scheduled to replace it. With the change, `482913` is back in the field before the superclass saves, so the new view gets `482913`. If no notice is showing, `copiedNoticeShown` is false and saving proceeds exactly as it does today.

I want saving to end the notice through the same code that the timer runs, so I keep that code as a `Runnable` in a property. Adding the original text to `SavedState` would also work, but it would change the parcel layout and need matching restore logic for something that only lasts a second. Running the `Runnable` early is not enough on its own, because the delayed call would still fire and overwrite anything typed in the meantime. It therefore has to be removed from the queue first.

State is also saved when the app merely goes to the background, so the notice can then disappear before its second is up, which seems harmless. The early restore has to come before `errorState` is copied, so that the saved flag matches the field after the text is back. A test should save during the notice and expect the original text in a restored view, then check that text entered in the old view after saving survives past the 1000 ms mark.

@@ -76,6 +76,11 @@
     private var copiedNoticeShown = false
 
     /**
+     * Ends the current "copied" notice by putting back the text it replaced.
+     */
+    private var endCopiedNotice = Runnable {}
+
+    /**
      * Error state flag.
      *
      * Setting to `true` replaces the background drawable with the error-specific one.
@@ -208,11 +213,13 @@
             setText(copiedMsg)
             copiedNoticeShown = true
 
-            // The original text comes back 1000 ms after the notice replaced it.
-            postDelayed({
+            // The original text comes back 1000 ms after the notice replaced it, or earlier if the
+            // view state is saved first.
+            endCopiedNotice = Runnable {
                 text = originalText
                 copiedNoticeShown = false
-            }, 1000)
+            }
+            postDelayed(endCopiedNotice, 1000)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,10 +334,17 @@
     /**
      * View state saving callback.
      */
-    override fun onSaveInstanceState() =
-        SavedState(super.onSaveInstanceState()).apply {
+    override fun onSaveInstanceState(): SavedState {
+        // The superclass saves the current text, so the original text must be back before that.
+        if (copiedNoticeShown) {
+            removeCallbacks(endCopiedNotice)
+            endCopiedNotice.run()
+        }
+
+        return SavedState(super.onSaveInstanceState()).apply {
             this.errorState = this@EMAEditText.errorState
         }
+    }
 
     /**
      * Restores the normal state EditText background drawable.
